The category dropdown always paints the same row in red, the one at the fixed "no limit" position, no matter which category the user actually picked. After the user chooses another category and reopens the dropdown, the red row still points at "no limit", so the list misrepresents the current filter. The red row should follow the user's choice. Screens that already know the active category, for example when restoring state, should be able to set the red row and read it back. Existing callers and their click handling must keep working as they do now.

The popup's adapter decides a row's colour by comparing its position with GoodsManager.NO_LIMIT. That is a fixed value, so the red row can never move. The constructor passes the caller's OnItemClickListener straight to the ListView, and the popup never learns which row was clicked. So the highlight is not a selection marker at all. It only marks the "no limit" row, and it keeps marking it after the user has picked something else.

The fix is for the popup to keep the position that should be red as its own state. It starts at GoodsManager.NO_LIMIT, so the first display looks exactly as it does today. The state changes when the user clicks a row, and the caller can also set it directly. The adapter then compares against that state and not the constant.

To learn about clicks, I wrap the caller's listener instead of handing it to the ListView as it is. The wrapper stores the clicked position, calls refresh so the adapter redraws, and then forwards the same parent, view, position and id to the caller's listener. The caller sees identical arguments, so the two search views that build this popup from classResult.goodsClasses keep receiving the position as an index into their list, as the constructor's javadoc promises. Because an anonymous class needs a final reference, I copy the parameter into a final local first. The constructor parameter itself stays the same, so both call sites compile unchanged.

The order inside the wrapper matters. I update the selection before calling the caller's listener. That way a listener that wants a different row, for example one that rejects a choice and falls back to "no limit", can call the new setter and have the final word. If the order were reversed, the wrapper would overwrite whatever the listener decided.

Today a null listener just means the ListView has no click listener. With the wrapper a listener is always installed, so the forwarding step has to check the caller's listener for null before calling it. With a null listener, clicks then only move the red row. That is harmless and matches the new purpose.

I also considered leaving the click path alone and giving callers only a setter. The code itself suggests that option, since callers already mutate the list and call refresh. But then every caller would have to remember to update the highlight inside its own listener, and the two existing search views would keep showing the wrong row until both were changed. Following clicks inside the popup fixes the visible problem for every existing caller at once. The public setter covers the remaining case: a screen that reopens with a category already active, or builds a fresh popup and needs to mark the category chosen earlier. A getter lets such a screen read the current choice back instead of tracking it twice.

For edge cases: the list is held by reference and may shrink in place. If the stored position then lies past the end, no position in getView equals it, so every row is drawn black and nothing crashes, because the stored value is only compared and never used as an index. The same holds for a negative value passed to the setter. A null list still yields zero rows through getCount, and the selection state does not affect that. The recycling comment stays true, because both colour branches still set a colour, so a reused row that was red for the old selection turns black when it is bound to another position.

Here is an example, assuming GoodsManager.NO_LIMIT is 0, as its use as a row position suggests. Take a list of four classes, where the user clicks position 2 and later opens the dropdown again. Today row 0 is red and rows 1 to 3 are black, both before and after the click. With the new lines, row 0 is red before any click. After the click, selectedPosition is 2, so row 2 is red and rows 0, 1 and 3 are black, and the listener still receives position 2 and id 2. If the caller then calls setSelectedPosition(0), row 0 turns red again and getSelectedPosition returns 0.

I need to change comments that would become false. The class header comment says one row is drawn in red, and the comment in getView ties red to GoodsManager.NO_LIMIT. Both must now describe a red row that follows the selection. The constructor javadoc should mention that the popup records the click before forwarding it, and that the listener may be null. I am assuming NO_LIMIT is an int constant, since it is compared directly with an int position. That still has to be confirmed when the field is initialised from it.

A test should check that a fresh popup reports GoodsManager.NO_LIMIT from the getter. It should check that a simulated click at a position makes the getter return that position, and that the caller's listener is invoked once with the same position and id. It should check that a listener calling the setter during the click wins over the clicked position, that a null listener does not throw on click, and that getView colours the selected row red and every other row black. Finally, it should check that a selection beyond the list's end leaves all rows black.

@@ -2,7 +2,8 @@
  * Shows goods categories in a dropdown PopupWindow. The constructor inflates pop_list, attaches an
  * inner adapter over the caller's list, and passes row clicks to the caller's OnItemClickListener.
  * The list is held by reference, so a caller changes it in place and then calls refresh to redraw.
- * Touches on the root view can close the popup, and one row is drawn in red.
+ * Touches on the root view can close the popup. The selected row is drawn in red; it starts at the
+ * "no limit" row and follows the row the user clicks, or whatever the caller sets.
  */
 package com.renrimex.shangyitong.module.goods.view;
 
@@ -39,8 +40,17 @@
     private ItemAdapter adapter;
 
     /**
+     * Position of the row drawn in red. It starts at GoodsManager.NO_LIMIT and follows the row
+     * the user last clicked, or whatever the caller sets through setSelectedPosition. A value
+     * that matches no row leaves every row black.
+     */
+    private int selectedPosition = GoodsManager.NO_LIMIT;
+
+    /**
      * The position given to onItemClickListener is the index into items, because getItem and
-     * getItemId both map directly to the list position.
+     * getItemId both map directly to the list position. Before the listener runs, the clicked
+     * position becomes the selected position and the list is redrawn, so the listener may still
+     * override the choice by calling setSelectedPosition itself. The listener may be null.
      */
     public ItemPickerPopup(Context context,  List<GoodsClassResult.GoodsClass> items, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -53,7 +63,19 @@
 
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the chosen row so it is drawn in red the next time the popup shows,
+                // then hand the click to the caller unchanged.
+                selectedPosition = position;
+                refresh();
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // 设置弹出窗体的View
         setContentView(root);
         // 设置弹出窗体的宽
@@ -91,6 +113,23 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the red one, for example to restore a category chosen earlier,
+     * and redraws the list. A position that matches no row leaves every row black.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refresh();
+    }
+
+    /**
+     * Returns the position of the red row, which is GoodsManager.NO_LIMIT until a row is clicked
+     * or setSelectedPosition is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -133,10 +172,10 @@
                 }
 
 
-                // The row whose position equals GoodsManager.NO_LIMIT is red and every other row
-                // is black. Both branches set the color, so a recycled row never keeps red from an
-                // earlier position.
-                if (position == GoodsManager.NO_LIMIT ) {
+                // The row whose position equals selectedPosition is red and every other row is
+                // black. Both branches set the color, so a recycled row never keeps red from an
+                // earlier position or an earlier selection.
+                if (position == selectedPosition) {
                     holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.syt_red));
                     holder.titleView.setText(items.get(position).className);
                 } else {
